The store order screen does not treat the applied filter as part of its state. Applying a filter always throws the user back to the power bank tab and refreshes only the power bank numbers, even when they were on the charging line tab. Reopening the filter screen hands it an empty set of extras, so it cannot show what is already applied. Page setup and the data request are also written out twice. A filter should leave the user on the tab they were viewing, refresh that tab's numbers, and be handed back to the filter screen when it is reopened.

Today the activity holds five filter values. `state`, `starttime` and `endtime` are public static fields, and `orderid` and `idRefund` are public instance fields. All five stay null until `onActivityResult` receives request code 1 with result code 1. That branch copies the five values out of the returned Intent and calls `mPresenter.getData` with an empty type, which is the power bank request. It then builds two new fragments that share one bundle holding the store id and every filter value, installs a new `TabsAdapter`, and calls `viewpage.setCurrentItem(0)`.

The existing comment says it plainly: the code asks for power bank data "because the pager is moved back to page 0 below." So the first problem is a deliberate simplification. Whatever tab the user was on, applying a filter lands them on the power bank tab. Take a user on the charging line tab, position 1, who applies a filter with starttime "2020-01-01" and endtime "2020-01-31". Today the presenter receives getData("", storeId, orderid, state, idRefund, "2020-01-01", "2020-01-31", "") and the pager jumps to page 0. What I want is getData("CHARGING_LINE", storeId, orderid, state, idRefund, "2020-01-01", "2020-01-31", "") with the pager staying on page 1.

The second problem is in `handleViewClick`. The filter button starts `FilterOrderActivity` with `activity.bundle` as extras, but that field is created empty and nothing ever fills it. The filter screen is therefore always opened blank, even though the activity knows exactly which filter is in force. I will refill that bundle with the current filter values before each launch. I will use the same keys the filter screen returns them under: "orderid", "isRefund", "state", "starttime" and "endtime". Whether the filter screen reads these keys to prefill its controls still has to be checked. If it does not, the extras are simply ignored and nothing breaks.

The third issue is structural, and it is what makes the first one awkward to fix. `initView` and `onActivityResult` each contain a full copy of the page setup: fragment creation, arguments, adapter, offscreen limit and tab wiring. `onActivityResult` even assigns its new fragments to a local `fragmentList` that shadows the field, so the field keeps pointing at the first pair. The type choice, empty string for page 0 and "CHARGING_LINE" otherwise, lives only in `onPageSelected`. The result branch repeats a hard-coded empty type instead of sharing that choice.

I will pull the page setup into one method that takes the page to show and builds its arguments from the current fields. It creates both fragments with one shared arguments bundle, as both existing copies do. It stores them in the field `fragmentList` and installs the adapter with the offscreen limit of 2. It wires the tabs, selects the given tab and pager item, and registers the listener again at the end. A second small method will pick the type for a position and call the presenter. `onPageSelected` and the result branch will both use it, so the type mapping exists in one place.

The initial load has one subtlety. `initView` currently selects page 0 and only then calls `setListner()`, and its comment explains why: so the initial selection sends no request from `onPageSelected`. Rebuilding on page 1 has the same hazard, and this time the listener is already registered. Installing a new adapter probably resets the pager's current item to 0 quietly. The following `setCurrentItem(1)` would then report a selection, so `onPageSelected` would send a charging line request on top of the explicit one.

To keep each rebuild to exactly one request, the setup method detaches the listener with `viewpage.setOnPageChangeListener(null)` first and re-registers it through `setListner()` last. That generalises what `initView` already does by ordering its calls. It keeps the rule "building pages never requests data by itself", and the callers decide when to ask. `initView` still asks for nothing at start-up, as today. The tab layout's own page listener is added through `setupWithViewPager`, probably as a separate listener, so detaching ours should not affect tab syncing.

I considered leaving the duplicated setup in place and just passing `viewpage.getCurrentItem()` into the existing `setCurrentItem` call and the hard-coded request. That is the smallest touch, but it keeps two diverging copies of the page setup and a second copy of the type mapping. It also leaves the double-request problem above unsolved, because the listener would stay attached during the rebuild. Consolidating is what makes the tab-preserving behaviour correct rather than merely shorter.

For the arguments, I will write the store id under "strStoreId" as both copies do today. Each filter value is added only when it is non-null. An unfiltered screen then hands each fragment exactly what `initView` hands it now, a bundle with only the store id. After a filter result, any value the filter screen did not return is now omitted, where today it is stored as an explicit null. The fragments probably read these with `getString`, which yields null either way. Only a `containsKey` check would notice. The same helper fills the filter screen's extras, so the two places cannot drift apart on key names.

The order inside the result branch changes slightly. The current page is read from `viewpage.getCurrentItem()` before anything is replaced. Then the pages are rebuilt on that page, and only then is that page's data requested. Today the request goes out before the rebuild, but nothing in `onSuccess` depends on the fragments, so the order does not matter to the response handling. The reads from `data` and the static assignments stay exactly as they are, including the comment about `onDestroy` clearing the statics.

There are a few edge cases. `getCurrentItem()` can only be 0 or 1 with two titles, so `tab.getTabAt(page)` always finds a tab. A result with any other request or result code still changes nothing, because the condition is untouched. Reopening the filter after `onDestroy` has cleared the statics is also safe. The instance fields belong to a new activity and start null, so an unfiltered reopen passes no filter extras at all. The bundle is cleared before each refill, so a value that has gone back to null is not left over from an earlier launch.

Other files depend on `handleViewClick(StoreOrderActivity, View, JoinPoint)` being static and package-visible, and on `onViewClicked(View)` being public. Both signatures stay. The helper that fills the filter extras is a private instance method. `handleViewClick` is a static method of the same class, so it can call it on `activity` without widening anything. The public filter fields keep their names and their static or instance nature, because other code may read them.

Comments need mending wherever they become false. The class header says an accepted result requests data and rebuilds both fragments. It will now say the result rebuilds them on the user's tab and requests that tab's data, and that the filter button hands over the current filter. The comment on `bundle` will mention that it is refilled on each launch. The `initView` comment about registering the listener after the first selection moves to the setup method, where that ordering now lives. The "moved back to page 0" comment goes away together with the behaviour it described.

A test should cover several cases. With the pager on position 1, delivering a result with request and result code 1 should leave `getCurrentItem()` at 1. It should produce exactly one `getData` call, whose type is "CHARGING_LINE" and which carries the returned filter values. The same on position 0 should give one call with an empty type. After a filter has been applied, clicking the filter button should launch an Intent whose extras contain the applied values under the five keys. Before any filter, those extras should be empty. Finally, swiping between tabs should still send one request per selection with the right type.

@@ -2,8 +2,9 @@
  * Shows one store's orders in two swipeable tabs, power bank orders and charging line orders, each
  * a fragment given the store id. Switching tabs asks the presenter for that kind of data, using
  * the current filter values. The presenter's answer only matters here when its code is not
- * "000000". The filter button opens FilterOrderActivity for a result, and an accepted result
- * stores the returned filter, requests data and rebuilds both fragments with it. Clicks reach
+ * "000000". The filter button opens FilterOrderActivity for a result, handing it the filter that
+ * is applied now, and an accepted result stores the returned filter, rebuilds both fragments with
+ * it on the tab the user is on and requests that tab's data. Clicks reach
  * handleViewClick only after passing through a SingleClickAspect around-advice that is wired by
  * hand.
  */
@@ -68,7 +69,8 @@
 
     private String strJson;
     /**
-     * Handed over as the extras of the filter screen's Intent in handleViewClick.
+     * Handed over as the extras of the filter screen's Intent in handleViewClick, which refills it
+     * with the filter values that are applied at that moment.
      */
     private Bundle     bundle            = new Bundle();
     private String strStarTime;
@@ -113,19 +115,39 @@
         titleList = new ArrayList<>();
         titleList.add("充电宝订单");
         titleList.add("充电线订单");
-        Bundle bundle;
-        PoweBankFragment orderManFragment;
-        CoilFragment orderPhoneFragment;
-        // Both initial fragments share one Bundle that holds only the store id.
-        bundle = new Bundle();
-        bundle.putString("strStoreId", strStoreId);
-        orderManFragment = new PoweBankFragment();
-        orderPhoneFragment = new CoilFragment();
-        orderManFragment.setArguments(bundle);
-        orderPhoneFragment.setArguments(bundle);
+        // No filter has been applied yet, so both fragments get arguments holding only the store
+        // id. setupPages selects the first page before registering the listener, so that initial
+        // selection sends no request from onPageSelected.
+        setupPages(0);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_store_order;
+
+    }
+
+    private void setListner() {
+        viewpage.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds a fresh pair of fragments from the store id and the current filter values and shows
+     * the given page. The page change listener is detached while the adapter is replaced and the
+     * page is selected, and registered again at the end, so building the pages never sends a
+     * request by itself; callers ask for data through requestOrderNum when they need it.
+     */
+    private void setupPages(int page) {
+        viewpage.setOnPageChangeListener(null);
+        // Both fragments share one Bundle with the store id and every filter value that is set.
+        Bundle arguments = buildPageArguments();
+        PoweBankFragment powerBankFragment = new PoweBankFragment();
+        CoilFragment coilFragment = new CoilFragment();
+        powerBankFragment.setArguments(arguments);
+        coilFragment.setArguments(arguments);
         fragmentList = new ArrayList<>();
-        fragmentList.add(orderManFragment);
-        fragmentList.add(orderPhoneFragment);
+        fragmentList.add(powerBankFragment);
+        fragmentList.add(coilFragment);
 
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewpage.setAdapter(adapter);
@@ -133,21 +155,38 @@
         // recreate them.
         viewpage.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewpage);
-        tab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
-        // The listener is registered only after the first page is selected, so that initial
-        // selection sends no request from onPageSelected.
+        tab.getTabAt(page).select();
+        viewpage.setCurrentItem(page);
         setListner();
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_store_order;
-
-    }
-
-    private void setListner() {
-        viewpage.setOnPageChangeListener(this);
+    /**
+     * Arguments for both order pages: the store id always, and each filter value only once a
+     * filter has supplied it, so an unfiltered screen hands over exactly the store id.
+     */
+    private Bundle buildPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("strStoreId", strStoreId);
+        putFilterValues(arguments);
+        return arguments;
+    }
+
+    /**
+     * Copies the filter values that are set into the given bundle, under the same keys the filter
+     * screen returns them with.
+     */
+    private void putFilterValues(Bundle target) {
+        putIfSet(target, "orderid", orderid);
+        putIfSet(target, "isRefund", idRefund);
+        putIfSet(target, "state", state);
+        putIfSet(target, "starttime", starttime);
+        putIfSet(target, "endtime", endtime);
+    }
+
+    private static void putIfSet(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
     }
 
     @Override
@@ -189,6 +228,10 @@
                 activity.finish();
                 break;
             case R.id.bt_filter:
+                // The filter screen gets the filter that is applied now instead of an empty
+                // bundle; values that are not set are left out.
+                activity.bundle.clear();
+                activity.putFilterValues(activity.bundle);
                 Intent intent = new Intent(activity, FilterOrderActivity.class);
                 intent.putExtras(activity.bundle);
                 activity.startActivityForResult(intent, 1);
@@ -218,7 +261,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment;
         // Request code 1 matches the filter launch, and result code 1 is what this screen takes as
         // an applied filter. Any other pair changes nothing; within this branch a null data Intent
         // would throw.
@@ -230,34 +272,12 @@
             state = data.getExtras().getString("state");
             starttime = data.getExtras().getString("starttime");
             endtime = data.getExtras().getString("endtime");
-            // Requests power bank data (empty type) because the pager is moved back to page 0
-            // below.
-            mPresenter.getData("", strStoreId, orderid, state, idRefund, starttime, endtime, "");
-            // New fragment instances are needed because the existing ones were built with
-            // arguments holding only the store id. Both new ones get one bundle with the store id
-            // and every filter value.
-            List<Fragment> fragmentList = new ArrayList<>();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("strStoreId", strStoreId);
-            bundle1.putString("orderid", orderid);
-            bundle1.putString("isRefund", idRefund);
-            bundle1.putString("state", state);
-            bundle1.putString("starttime", starttime);
-            bundle1.putString("endtime", endtime);
-
-            fragment = new PoweBankFragment();
-            fragmentList.add(fragment);
-            fragment = new CoilFragment();
-            fragmentList.add(fragment);
-
-            fragmentList.get(0).setArguments(bundle1);
-            fragmentList.get(1).setArguments(bundle1);
-
-            TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), titleList, fragmentList);
-            viewpage.setAdapter(adapter);
-            viewpage.setOffscreenPageLimit(2);
-            tab.setupWithViewPager(viewpage);
-            viewpage.setCurrentItem(0);
+            // The user stays on the tab they were viewing. New fragment instances are needed
+            // because the existing ones were built with the previous arguments; once they are in
+            // place, that tab's data is requested with the new filter.
+            int page = viewpage.getCurrentItem();
+            setupPages(page);
+            requestOrderNum(page);
 
         }
     }
@@ -272,12 +292,17 @@
     public void onPageSelected(int position) {
         // Page 0 asks with an empty type and any other page with "CHARGING_LINE". Both pass the
         // current filter fields, which stay null until a filter result arrives.
-        if (position == 0) {
-            mPresenter.getData("", strStoreId, orderid, state, idRefund, starttime, endtime, "");
-        } else {
-            mPresenter.getData("CHARGING_LINE", strStoreId, orderid, state, idRefund, starttime, endtime, "");
-
-        }
+        requestOrderNum(position);
+    }
+
+    /**
+     * Asks the presenter for one page's data: page 0 with an empty type and any other page with
+     * "CHARGING_LINE", both with the current filter fields, which stay null until a filter result
+     * arrives.
+     */
+    private void requestOrderNum(int position) {
+        String type = position == 0 ? "" : "CHARGING_LINE";
+        mPresenter.getData(type, strStoreId, orderid, state, idRefund, starttime, endtime, "");
     }
 
     @Override
